When the video_file_digest upgrade puts the saved digests back, it throws away every digest that shares its when_created with another digest of the same video file. Neither one survives, so a file whose only two digests were stamped at the same moment comes out with none. The upgrade should not lose recorded digests over a timestamp tie. Keep all of a file's tied digests, numbered from 0 by when_created, with ties following the order of their old ids so the result is repeatable. Files without ties must keep the numbering they get today, and digests lacking a file or a when_created must stay out as now.

The post step rebuilds video_file_digest from the temporary copy with one insert. That insert does two jobs at once: it numbers each file's digests with row_number() less one, ordered by when_created, and it filters the rows through a correlated count. A digest passes only if exactly one row in the copy has its video_file_id and its when_created. The filter is where the data goes missing, because when two rows tie, each of them counts two and each is rejected.

The filter does solve something. Ordering by when_created alone leaves tied rows in no defined order, so their indexes could come out either way. But throwing away both rows is a heavy answer to an ordering question. By then the pre step has emptied video_file_digest, and the copy is dropped straight after the insert, so a digest the insert skips is gone from the database for good.

What is missing is a second sort key. The copy is taken with a plain "*", so it holds whatever columns the old table had, and the column mapping singles out id and version on video_file_digest as columns that are not carried over. The old id is therefore the natural tie-breaker: it is probably the old primary key, hence unique, and it probably follows insertion order. Ordering by when_created and then id gives every row of a file a definite place, and no row has to be dropped to get there.

I considered keeping one digest out of each tied group. That needs a rule for which one wins, and nothing here offers a good one: two tied rows may have different digest_type values, and even with the same type their digest_bytes may disagree. Comparing the bytes in SQL to collapse exact repeats would also lean on how each database treats that column type. Keeping everything is simpler and loses nothing, and a redundant digest does less harm than a missing one.

Take file 5 with digests at t1 (id 10), t2 (id 11), t2 (id 12) and t3 (id 13). Today ids 11 and 12 both count two and are dropped, so id 10 gets idx 0 and id 13 gets idx 1. With the new ordering the four rows get idx 0, 1, 2 and 3. For file 8 with two digests at t1, ids 20 and 21, today's insert writes no row at all, while the new one writes idx 0 and 1. A file with distinct times t1 < t2 < t3 gets 0, 1 and 2 either way, because id is consulted only on a tie.

There is one quiet effect of the count to preserve. If video_file_id or when_created is null, the equality in the subquery is never true, the count is 0 and the row is left out. Simply deleting the filter would let such rows through, and a null file would probably be refused by the new key and stop the upgrade. I therefore state that exclusion outright, with a not-null condition on both columns. Those columns may well be non-nullable already, in which case the condition costs nothing.

The index on the temporary copy should follow the query. It covers video_file_id only, and its comment explains it partly by the correlated count, which goes away. Extending it to video_file_id, when_created, id matches the partition and the sort exactly, so the database may be able to read rows in numbering order. Since the index and the insert must agree on that order, I keep the ordering in one constant. The carried columns appear twice in the insert, once as targets and once as the selection, in an order that has to match, so they get a constant too. The statement itself moves to a small private method, where the numbering rule can be explained beside the SQL.

Several comments describe the old rule or leave out the new one. The worked example saying that tied digests are both dropped becomes false and has to be replaced, and the opening description should say that ties are kept. The remark on the column mapping should say that id still matters inside the copy, so nobody later narrows the "*" and breaks the ordering. The class is registered through its no-argument constructor, which stays as it is. It still has to be checked that the new table has no unique constraint on video_file_id with when_created, since tied rows would violate one.

A test should load the old table with a file with distinct times, a file with a tie in the middle, and a file whose digests all tie, then run the upgrade and compare the rows with their idx values. It should pin that no digest with a file and a time is lost, that tied rows follow their old ids, and that indexes run from 0 without gaps. If the old schema permits nulls, a row with a null when_created should still be absent. None of this brings back digests on a database that has already been through the upgrade, because their only copy is dropped there.

@@ -2,7 +2,8 @@
  * Reshapes video_file_digest, whose primary key moves to include an idx column, and adds a new
  * asset_file_digest table, with idx defaulting to 0 in both. Before the schema change, existing
  * digests are copied to a temporary table and video_file_digest is emptied. After it, they are
- * inserted back with fresh indexes and the temporary table is dropped.
+ * inserted back with fresh indexes and the temporary table is dropped. Digests of one file that
+ * share a when_created are all kept, in the order of their old ids.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -15,6 +16,14 @@
 import java.sql.SQLException;
 
 public class MakeVideoFileDigestEmbeddableAndAddToAssetFile extends SimpleUpgrader {
+  // The columns taken over unchanged from the old rows. idx is computed, and id and version are not
+  // carried over.
+  private static final String CARRIED_COLUMNS = "digest_bytes, digest_type, when_created, video_file_id";
+
+  // The order in which the digests of one file are numbered. when_created alone can tie, so the old
+  // id decides between digests created at the same moment.
+  private static final String DIGEST_ORDER = "when_created, id";
+
   public MakeVideoFileDigestEmbeddableAndAddToAssetFile() {
     super(
         new DefaultValueSet.DefaultValueEntry("video_file_digest", "idx", 0L),
@@ -44,7 +53,8 @@
   @Override
   public String getRenamedColumnName(Table table, Column column) {
     // id and version return null instead of the base mapping, so the pre step's temporary copy is
-    // the only source the re-insert uses.
+    // the only source the re-insert uses. The copy must keep the old id, which orders digests that
+    // share a when_created.
     if (column.namesMatch(table, "video_file_digest", "id") || column.namesMatch(table, "video_file_digest", "version")) {
       return null;
     }
@@ -59,9 +69,10 @@
 
     // We're rearranging the primary key, so just move all the digests into a temp table and re-seed the table.
     sql.addExecute(D.selectIntoTemporaryTable("old_video_file_digest", "*") + " from video_file_digest");
-    // Indexing video_file_id on the copy serves the per-file partition and the correlated count in
-    // the post step's insert.
-    sql.addExecute("CREATE INDEX tmp_idx_video_file_id ON " + D.tmpTable("old_video_file_digest") + " (video_file_id)");
+    // The index on the copy matches the per-file partition and the numbering order of the post
+    // step's insert.
+    sql.addExecute("CREATE INDEX tmp_idx_video_file_id ON " + D.tmpTable("old_video_file_digest")
+        + " (video_file_id, " + DIGEST_ORDER + ")");
     sql.addExecute(D.updateTempTableStats("old_video_file_digest"));
     sql.addExecute("delete from video_file_digest");
   }
@@ -70,19 +81,23 @@
   public void doPostUpgradeOperations(Sql sql) throws SQLException {
     super.doPostUpgradeOperations(sql);
 
-    // The insert keeps only digests whose (video_file_id, when_created) pair is unique in the copy
-    // and numbers them from 0 by when_created. Example: file 5 with digests at t1 < t2 < t3 gets
-    // idx 0, 1 and 2, while two digests of one file sharing a when_created are both dropped.
     String tmpTable = D.tmpTable("old_video_file_digest");
 
-    // And re-insert any surviving digests with new zero-based indexes.
-    sql
-        .addExecute("insert into video_file_digest ( digest_bytes, digest_type, when_created, video_file_id, idx ) ( "
-            + " select d.digest_bytes, d.digest_type, d.when_created, d.video_file_id, "
-            + "(row_number() over (partition by video_file_id order by when_created) - 1) from " + tmpTable + " d where "
-            + "( select count(*) from " + tmpTable
-            + " c where c.video_file_id = d.video_file_id and c.when_created = d.when_created) = 1)");
+    // And re-insert the digests with new zero-based indexes.
+    sql.addExecute(digestReinsertSql(tmpTable));
     // Dropped only after the insert has read from it.
     sql.addExecute("drop table " + tmpTable);
   }
+
+  // Numbers the digests of each file from 0 by when_created, then by old id. Example: file 5 with
+  // digests at t1 < t2 < t3 gets idx 0, 1 and 2. With a second digest at t2 it gets idx 0 to 3, and
+  // the two at t2 take 1 and 2 in the order of their ids. Digests without a file or a when_created
+  // have no place in that order and are left out.
+  private static String digestReinsertSql(String tmpTable) {
+    return "insert into video_file_digest ( " + CARRIED_COLUMNS + ", idx ) ( "
+        + "select " + CARRIED_COLUMNS + ", "
+        + "(row_number() over (partition by video_file_id order by " + DIGEST_ORDER + ") - 1) "
+        + "from " + tmpTable
+        + " where video_file_id is not null and when_created is not null)";
+  }
 }
